The business-info form in "Tu negocio" spells out the same remember-or-rebuild routine twice, once for the name field and once for the phone-and-address field. Each copy tracks a "did it change" flag, reads the remembered handler, compares it against the empty marker, rebuilds it, stores it back, and casts it at the call site. The fields are also copied into untyped locals before being cast again. This makes the two fields easy to let drift apart. Please give each field's handler a single clear source, with no difference in what the form shows or does.

The content lambda draws two text fields and a button. Each field needs an update handler that writes the typed text into its state and sets or clears that field's error. The handler is remembered by the composer. For the name field the code computes `nameChanged` as `composer.changed(name) | composer.changed(nameError)` and reads `composer.rememberedValue()` into an `Object onName`. If either the flag is set or the value equals `empty`, it builds `new FieldUpdate(name, nameError, (byte) 1)` and stores it with `updateRememberedValue`. It then passes `(Action1) onName` into `FieldKit.textField`. The contact field repeats all of this with `contact`, `contactError` and kind 2. Only the name copy carries the comment explaining why both holders are keys.

That duplication is the awkward part. Two things set the two copies apart: the pair of state holders and the kind byte. Everything else is ceremony. It includes an untyped local, a sentinel comparison against a local alias of `ComposerEmpty.VALUE`, and a cast at the use site. Further up, the method copies `this.fifth` through `this.first` into `Object` locals in reverse order, then casts each into a typed local a few lines later. That is two steps where one cast from the field says the same thing.

I want one private static helper that takes the composer, the value holder, the error holder and the kind byte. It returns the remembered handler already typed as `Action1`. The explanatory comment moves to that helper, where it covers both fields instead of sitting next to only one. Each field then needs one line to get its handler, and the `textField` calls lose their casts. With the helper comparing against `ComposerEmpty.VALUE` directly, the `empty` local in `c` has no reader left, so it goes. The five `Object` copies of the fields also go, and each typed local casts straight from `this.first` and the rest.

I considered folding the whole field, text field included, into a helper. But the two `textField` calls really differ. They have different labels and hints, the second passes `onSave` as its action, and the trailing masks differ (1992 versus 1864). Hiding those behind parameters would make the call sites harder to read, not easier. The remember step is the part that is truly identical, so that is what gets shared.

Order of composer calls matters for remembered slots, so I keep it exactly. The flow per field is still `changed(value)`, `changed(error)`, `rememberedValue()`, then `updateRememberedValue` only when needed. I keep the non-short-circuiting `|`, so both `changed` calls always run, as today. The helper is called after `name.getValue()` and before `textField`, the same position the inline block held. The name field's slot is still consumed before the contact field's. Reading `this.first` directly instead of through a local has no side effects, so the reversed read order of the old locals does not matter.

Take the first composition as an example. The remembered value is `ComposerEmpty.VALUE`. Today `onName == empty` is true, a `FieldUpdate` with kind 1 is built and stored, and it is cast to `Action1` for the field. With the helper, `remembered == ComposerEmpty.VALUE` is true, the same `FieldUpdate` is built and stored, and the same object comes back as `Action1`. Now take a recomposition where neither `contact` nor `contactError` changed and a handler is stored. Today both conditions are false and the stored kind-2 handler is reused. With the helper the same thing happens and the same instance is returned, so `textField` sees an equal argument and can skip as before.

Nothing outside the method changes. The constructor and the public fields `first` through `fifth` stay as they are, since the caller constructs this class positionally with the two state pairs and the save action. The helper is private, and the `Action1`, `FieldUpdate`, `UiComposer` and `MutableValue` types it uses are already referenced in this class. No import is needed.

A test should compose the section twice with unchanged state and check that the same handler instance reaches each `textField` both times. It should then change only `nameError` and check that the name handler is rebuilt with kind 1 while the contact handler stays the same. Typing into each field should still update only that field's value and error.

@@ -32,42 +32,24 @@
     @Override
     public final Object c(Object scopeArg, Object composerArg, Object changedArg) {
         Modifier root = Modifier.Companion;
-        Object empty = ComposerEmpty.VALUE;
         Unit unit = UnitValue.INSTANCE;
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-                    MutableValue name = (MutableValue) first;
-                    MutableValue nameError = (MutableValue) second;
-                    MutableValue contact = (MutableValue) third;
-                    MutableValue contactError = (MutableValue) fourth;
-                    Action0 onSave = (Action0) fifth;
+                    MutableValue name = (MutableValue) this.first;
+                    MutableValue nameError = (MutableValue) this.second;
+                    MutableValue contact = (MutableValue) this.third;
+                    MutableValue contactError = (MutableValue) this.fourth;
+                    Action0 onSave = (Action0) this.fifth;
                     ColumnReceiver scope = (ColumnReceiver) scopeArg;
                     UiComposer composer = (UiComposer) composerArg;
                     int changed = (Integer) changedArg;
                     scope.getClass();
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         String nameValue = (String) name.getValue();
-                        boolean nameChanged = composer.changed(name) | composer.changed(nameError);
-                        Object onName = composer.rememberedValue();
-                        if (nameChanged || onName == empty) {
-                            // Each field update is keyed on both the value and its error holder,
-                            // so the handler can set or clear the error for that field.
-                            onName = new FieldUpdate(name, nameError, (byte) 1);
-                            composer.updateRememberedValue(onName);
-                        }
-                        FieldKit.textField(nameValue, (Action1) onName, "Nombre", null, "Sale en tus recibos, contratos y reportes.",
+                        Action1 onName = rememberFieldUpdate(composer, name, nameError, (byte) 1);
+                        FieldKit.textField(nameValue, onName, "Nombre", null, "Sale en tus recibos, contratos y reportes.",
                                 (String) nameError.getValue(), null, null, null, false, composer, 24960, 0, 1992);
                         String contactValue = (String) contact.getValue();
-                        boolean contactChanged = composer.changed(contact) | composer.changed(contactError);
-                        Object onContact = composer.rememberedValue();
-                        if (contactChanged || onContact == empty) {
-                            onContact = new FieldUpdate(contact, contactError, (byte) 2);
-                            composer.updateRememberedValue(onContact);
-                        }
-                        FieldKit.textField(contactValue, (Action1) onContact, "Tel\u00e9fono y direcci\u00f3n", null,
+                        Action1 onContact = rememberFieldUpdate(composer, contact, contactError, (byte) 2);
+                        FieldKit.textField(contactValue, onContact, "Tel\u00e9fono y direcci\u00f3n", null,
                                 "Sale debajo del nombre en cada recibo. Ej.: 809-555-0123 \u00b7 C/ Duarte #45",
                                 (String) contactError.getValue(), null, onSave, null, false, composer, 24960, 0, 1864);
                         Controls.primaryButton("Guardar", onSave, androidx.compose.foundation.layout.a.c(root, 1.0F), null, false, false,
@@ -77,4 +59,19 @@
                     }
                     return unit;
     }
+
+    /**
+     * The remembered update handler for one field. It is keyed on both the value and its error
+     * holder, so the handler can set or clear the error for that field; a new one is built only
+     * when either holder changes (or nothing is remembered yet).
+     */
+    private static Action1 rememberFieldUpdate(UiComposer composer, MutableValue value, MutableValue error, byte kind) {
+        boolean changed = composer.changed(value) | composer.changed(error);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.VALUE) {
+            remembered = new FieldUpdate(value, error, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Action1) remembered;
+    }
 }
